The method that builds the SD card permission dialog does too much in one body. Window styling, the choice of whether the error line shows, and the whole launch of the system folder picker sit inline, with the picker code nested inside a click listener and its request code written as a bare 42. Please simplify it so that the method reads as a short description of the dialog and each concern can be read on its own. Nothing may change for users or for host activities: same look, same error line rule, same picker request, same handling of failures.

The dialog-building method mixes several levels of detail. It creates the dialog, reaches into its window to style it, decides on the error line, and then, inside the OK button's listener, assembles an intent, launches it and handles failure. The last part is the most important behaviour of this class, and it is also the most deeply indented, so a reader has to get past the layout work to find what OK does.

Three smaller things add to the noise. The window is fetched again with dialog.getWindow() for the null check and for each of the three styling statements. The visibility of the error text takes a full if/else in which both branches call the same setter on the same view. The request code is a literal 42 at the launch, and only the comment above it says that the host has to match it.

I want to keep this a pure restructuring. The picker launch becomes a private method that the OK listener calls, the window styling becomes a private method that receives the window once, the visibility choice becomes a single conditional expression, and the request code gets a name beside the other fields. What remains in the builder is a sequence of short steps: set the content, style the window, set the error line, wire the buttons.

I consider keeping the styling in place and only holding the window in a local variable. That removes the repeated getter calls, but it leaves the null check and three presentation details in the middle of the builder. A method taking a nullable window, with an early return, says the same thing once and keeps the flow above it flat. I do not see a reason to make it more general than that, since it has a single job and a single caller.

The picker method needs no parameters. The listener already works through the dialog and activity fields rather than through locals, so moving its body into an instance method resolves the same names to the same fields at the same time, when the button is tapped. That matters for activity, which is static and can be reassigned: the value must still be read on the tap, not captured while the dialog is being built. Passing the activity in from the builder would quietly change that, so I leave it as a field read.

The order inside the picker launch has to survive as it is. The dialog is dismissed first, within the try block, and only then is the intent built and started. If no app handles ACTION_OPEN_DOCUMENT_TREE, startActivityForResult throws, the exception is logged at debug level under TAG, and the user is left without the dialog. That outcome is debatable, but altering it would be a behaviour change and does not belong in this work. The comment explaining it moves along with the code, because it is still true there.

The error flag is the easiest part to get subtly wrong. The folders activity passes 1 and the folders adapter passes 0, so both sides of the choice are in real use. With error equal to 1, the present if takes its first branch and the text becomes VISIBLE; with the conditional expression, error == 1 is true and the setter receives View.VISIBLE. With 0, the present code goes to the else branch and sets GONE, and the expression also yields View.GONE. A value such as 2 gives GONE both ways, which is why I keep the exact comparison with 1 instead of testing for non-zero.

For the window, a null result skips all three statements today, and the early return skips the same three. With a real window, the background drawable, the layout size and the animation are applied in the same order. I keep the direct assignment to windowAnimations on the attributes object and do not add a setAttributes call, since that extra call could make the platform process the attributes again, and I have no need for it here.

The request code stays 42 in value, because the host has to recognise it when the result arrives. I make the constant private: exposing it would invite changes in other classes, which is a separate decision. Its comment carries the warning that the host matches on it, so that someone who changes the number knows there is another side to update. The name also makes the launch line say what kind of result is being requested.

No new imports are needed, as Window, Intent, Nullable and the rest are already used here. A test worth having would open the dialog with error values 1, 0 and 2 and check the visibility of the error line, then tap OK and check that the dialog closes and that the host is asked to start an ACTION_OPEN_DOCUMENT_TREE intent with the write grant flag, the advanced extra set to true and request code 42. A further case would make the launch throw and confirm that nothing escapes the click.

@@ -32,6 +32,9 @@
 
     public final String TAG = DialogSDCardPermission.class.getCanonicalName();
 
+    // The host must match this request code in its onActivityResult.
+    private static final int REQUEST_SDCARD_TREE = 42;
+
     /**
      * error is a flag: 1 shows the error text; any other value hides it, including 0, which is
      * also what a missing key reads as.
@@ -58,20 +61,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(layout);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            }
+            styleWindow(dialog.getWindow());
 
             TextView error_sdcard_text = dialog.findViewById(R.id.text_error_sdcard);
-            // Only the exact value 1 makes the error line visible; every other value takes the
-            // GONE branch.
-            if (error == 1) {
-                error_sdcard_text.setVisibility(View.VISIBLE);
-            } else {
-                error_sdcard_text.setVisibility(View.GONE);
-            }
+            // Only the exact value 1 makes the error line visible; every other value hides it.
+            error_sdcard_text.setVisibility(error == 1 ? View.VISIBLE : View.GONE);
 
             TextView ok_btn = dialog.findViewById(R.id.ok_btn);
             TextView cancel_btn = dialog.findViewById(R.id.btn_cancel);
@@ -79,22 +73,7 @@
             App.getInstance().changeBackground(ok_btn, true);
             App.getInstance().changeBackground(cancel_btn, true);
 
-            ok_btn.setOnClickListener(v -> {
-                try {
-                    dialog.dismiss();
-                    // Requests write permission on the tree the user picks, so the returned URI
-                    // can be used for writing as well as reading.
-                    Intent permissionIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    permissionIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    permissionIntent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                    // The host must match request code 42 in its onActivityResult. An exception
-                    // here, such as no app handling the picker, is only logged, and the dialog is
-                    // already gone by then.
-                    activity.startActivityForResult(permissionIntent, 42);
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
-            });
+            ok_btn.setOnClickListener(v -> openFolderPicker());
 
             // Cancel only closes the dialog, so no picker starts and the host gets no result.
             cancel_btn.setOnClickListener(v -> dialog.dismiss());
@@ -103,4 +82,32 @@
         return dialog;
     }
 
+    private void styleWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+    }
+
+    /**
+     * Closes the dialog and starts the system folder picker on behalf of the host activity.
+     */
+    private void openFolderPicker() {
+        try {
+            dialog.dismiss();
+            // Requests write permission on the tree the user picks, so the returned URI can be
+            // used for writing as well as reading.
+            Intent permissionIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            permissionIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            permissionIntent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+            // An exception here, such as no app handling the picker, is only logged, and the
+            // dialog is already gone by then.
+            activity.startActivityForResult(permissionIntent, REQUEST_SDCARD_TREE);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
 }
